The new-password screen sends whatever is typed straight to the listener when save is tapped. Two different entries, two empty fields, or a missing reset hash (when the screen is opened without arguments) all go out as a reset request, and the user gets no feedback on the device. The hash can also be lost after recreation if state was saved before the view existed. The screen should stop obviously invalid requests, tell the user briefly what is wrong, and keep the hash from the arguments across recreation. Valid requests must still be sent exactly as they are today.

Today the click handler on the save button builds a fresh Bundle, runs fillBundle on it and passes it to mListener.onResetPasswordRequest. The comment there says it outright: no comparison of the two entries is done. fillBundle copies mHash and the two strings from the PasswordView without looking at them. If someone types "abc" and "abd", the listener gets a bundle with password "abc" and passwordRepeated "abd". If the fragment was created with no arguments and no saved state, mHash stays null, as the onCreateView comment notes. In that case the request carries a null hash, which can only fail further down the line.

So the gap is client-side validation, which belongs to this screen. The screen exists to collect a new password twice. Checking that the two entries agree is the reason it asks twice. It is more fitting to reject obvious mistakes here, before any request is built, than to rely on whatever happens after the listener. I want three checks, in this order. First, the hash must be present and not empty, because without it the reset cannot be tied to an account, and retyping passwords will not help. Second, the password must not be empty. Third, the repeated entry must equal the first. The first failing check gives one message. The handler shows it and returns without calling the listener. When all checks pass, the bundle is filled and sent exactly as before, with the same keys and values.

I put the checks in a small private method that returns either a message or null. That keeps the click handler short and keeps all the rules in one place. I do not add a minimum length or other strength rules. Nothing in this code says what the server accepts, and inventing a policy here could reject passwords that work today. Comparing the two entries and refusing an empty one are safe, because neither can be a password the user meant to set.

For feedback I use a Toast. The layout gives me only the PasswordView and the save button. The only methods I know on PasswordView are the getters and setters for the two entries, so I cannot mark a field as wrong without guessing at its API or changing the layout. A Toast needs only the activity, which getActivity gives while the button can be clicked. The messages live in private constants in the fragment. The fragment's R currently provides only layout and id entries, and I should not count on string resources that may not exist. TextUtils.isEmpty does the empty checks and treats null and "" the same. That matters because mHash can be null, and the getters may probably return null or "" for an untouched field. The match check calls equals on the first password, and that one is already known to be non-empty at that point. So a null repeated entry simply counts as a mismatch and causes no crash.

The second weakness is the hash after recreation. fillBundle writes nothing while mPasswordView is null, and its comment says a later load then reads null for all three keys. In onCreateView, a non-null savedInstanceState wins over the arguments. So if the state was saved before the view was created, which can probably happen for a fragment whose view was never built before the activity stopped, loadFromBundle takes a null hash from the saved state. The arguments, which still hold the real hash, are never looked at. The new validation would then reject every save with the missing-hash message, and the user could never finish. After the two existing load branches, I therefore fall back to the arguments' hash when mHash is still null. This leaves the normal paths alone. If the saved state has a hash, it is kept. If the fragment was created from arguments, the second branch already read them.

I considered making fillBundle always write the hash instead, even with no view. It does not help. Before onCreateView, mHash has not been read from anywhere yet, so it would save a null hash under the key and still hide the arguments. The fallback in onCreateView fixes the cause without changing what the saved bundle holds, so restoring from older saved state behaves the same. I keep fillBundle as it is, but I extend its comment so it no longer suggests that the hash is lost for good.

The header comment at the top of the class says the hash and both entries go to the listener when save is tapped. That stops being true for invalid input, so I update it to name the conditions and the message. The comment inside the click handler about no comparison becomes false too, and I replace it. The public key constants stay the same. The arguments, the saved state and the request bundle keep their layout, and the activity still creates the fragment with the plain constructor.

Two examples. With hash "h1" from the arguments and entries "secret" and "secret", the listener today receives hash "h1", password "secret" and passwordRepeated "secret". After the change it receives the same bundle. With hash "h1" and entries "secret" and "secreT", today the listener receives both strings. After the change a Toast reads "The two passwords do not match." and the listener is not called. With no arguments at all, today the listener gets a null hash. After the change the user sees the message that the reset link is no longer valid.

A test should cover each rejection: a null hash, an empty first entry, and differing entries, each leaving the listener uncalled. It should also check that a matching pair reaches the listener with unchanged values. Finally, it should check that a saved state without a hash, combined with arguments that hold "h1", leads to a request carrying "h1".

@@ -1,16 +1,20 @@
 /*
  * Shows a screen for entering a new password twice, holding a hash value taken from the arguments.
- * When save is tapped, the hash and both password entries go to the community listener. The same
+ * When save is tapped, the hash and both password entries go to the community listener, but only
+ * if a hash is present, the password is not empty and both entries match; otherwise a short
+ * message is shown and nothing is sent. The same
  * keys are used for the arguments, the saved state and the request bundle, so fillBundle and
  * loadFromBundle mirror each other.
  */
 package de.mirorix.community;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import de.mirorix.alpregio.TirolerWanderhotels.R;
 import de.mirorix.views.PasswordView;
@@ -23,6 +27,10 @@
     public static final String HASH_KEY = "hash";
     public static final String PASSWORD_KEY = "password";
     public static final String PASSWORD_REPEATED_KEY = "passwordRepeated";
+
+    private static final String ERROR_MISSING_HASH = "This password reset link is no longer valid. Please request a new one.";
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter a new password.";
+    private static final String ERROR_PASSWORDS_DIFFER = "The two passwords do not match.";
 
     private PasswordView mPasswordView;
     /**
@@ -48,15 +56,26 @@
             loadFromBundle(getArguments());
         }
 
+        // State saved before the view existed holds no hash; the arguments still do.
+        if (mHash == null && getArguments() != null) {
+            mHash = getArguments().getString(HASH_KEY);
+        }
+
         final Button savePassword = (Button) view.findViewById(R.id.community_newpassword_save_button);
         savePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String error = validate();
+                if (error != null) {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
 
                 fillBundle(bundle);
 
-                // No comparison of the two entries is done here; both are sent as typed.
+                // Both entries have passed validate() and are sent as typed.
                 mListener.onResetPasswordRequest(bundle);
             }
         });
@@ -71,9 +90,30 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Checks the hash and both password entries before a request is sent.
+     *
+     * @return a message for the user, or null when the request may be sent.
+     */
+    private String validate() {
+        if (TextUtils.isEmpty(mHash)) {
+            return ERROR_MISSING_HASH;
+        }
+
+        final String password = mPasswordView.getPassword();
+        if (TextUtils.isEmpty(password)) {
+            return ERROR_EMPTY_PASSWORD;
+        }
+        if (!password.equals(mPasswordView.getPasswordRepeated())) {
+            return ERROR_PASSWORDS_DIFFER;
+        }
+
+        return null;
+    }
+
     private void fillBundle(Bundle bundle) {
         // Before onCreateView mPasswordView is null and nothing is written, so a later load reads
-        // null for all three keys.
+        // null for all three keys; onCreateView then takes the hash from the arguments again.
         if (mPasswordView != null) {
             bundle.putString(HASH_KEY, mHash);
             bundle.putString(PASSWORD_KEY, mPasswordView.getPassword());
